When the frame catalogue fails to load, the user gets only a short toast and the cause is lost. A catalogue with empty folders, or no frames at all, leaves no trace either. Log both cases so an empty frame list can be diagnosed. What the user sees stays the same.

The subscription that fetches the catalogue has two handlers. The success one only calls readFrames with the response. The failure one hides layoutLoading and shows the frame_load_error toast, and it never looks at the Throwable it is given. A 404, a dead connection and a JSON document that does not parse therefore all look the same from outside. The success side has a quieter gap: a response that parses but offers no frames is accepted without comment, and the user is left with a blank list and no toast.

I want to log at this subscription, because both outcomes meet here and the response and the error are both at hand. An HTTP logging interceptor is the other obvious route, but it would report traffic and say nothing about a folder whose totalImage is 0. On failure I log at error level with the exception attached, and I also put the exception into the message text, because Android's Log leaves out the stack trace of an UnknownHostException, which is exactly what being offline tends to produce. I don't log urlFrame, since such an address may carry an access token.

Take a catalogue with folder "a" at totalImage 5 and folder "b" at 0. Today nothing is written. Afterwards there is a warning, "Frame catalogue has folders without frames: [b]", and a debug line, "Frame catalogue loaded: 5 frames in 2 folders", provided readFrames adds one item per frame to listItem, as it probably does. With no folders at all, the first warning is skipped because there is nothing to name, and the summary reads 0 frames in 0 folders. It is raised to warning level so that it stands out. For a 404, the toast appears as before, and the log now also holds the HTTP exception.

The summary has to come after readFrames, because it reads listItem.size. The order of the overlay and toast calls does not change, and the logging touches no view, so code that hosts the view or checks its visibility is unaffected. A test should feed one failing and one partly empty catalogue, then pin the level and text of each log entry, and check that the toast still appears on failure and that a catalogue with no empty folder gives no folder warning.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
 import retrofit2.http.Url
+
+private const val TAG = "FrameCustomView"
 
 /**
  * The frame tool: the served frames (frames_v2.json) in a list; a picked frame, stretched to the
@@ -159,7 +162,21 @@
                 .getFrames(urlFrame)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ readFrames(it) }, {
+                .subscribe({ data ->
+                    readFrames(data)
+                    // A folder without frames adds nothing to the list, so the log names it.
+                    val emptyFolders = data.listPhotoFrames.filter { it.totalImage < 1 }.map { it.folder }
+                    if (emptyFolders.isNotEmpty()) {
+                        Log.w(TAG, "Frame catalogue has folders without frames: $emptyFolders")
+                    }
+                    // A load that leaves the list blank shows no toast, so it is logged as a warning.
+                    val level = if (listItem.isEmpty()) Log.WARN else Log.DEBUG
+                    val folderCount = data.listPhotoFrames.size
+                    Log.println(level, TAG, "Frame catalogue loaded: ${listItem.size} frames in $folderCount folders")
+                }, { error ->
+                    // The error is in the text too, because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.e(TAG, "Frame catalogue failed to load: $error", error)
                     layoutLoading.visibility = View.GONE
                     Toast.makeText(context, R.string.frame_load_error, Toast.LENGTH_SHORT).show()
                 })
